The Lua-level tests for the analytics plugin cover only the happy path of each call plus one rejected table. Several behaviours that game scripts depend on are untested. These are fractional and negative numbers, `false`, and text with spaces as event values. Table values other than a nested table, such as a function, are not checked either. Nor is whether the plugin still logs after a rejected call, whether calls of different kinds reach the stub in the order they were made, or whether the instance id is stable. Each of these should be covered with exact expected log lines, so that a regression in value conversion or call ordering fails a test.

Each test in this class starts the activity, requires and initialises the plugin, and runs a short Lua snippet. All but the instance-id test then compare the complete list of messages logged under the stub's tag with an expected list. Comparing the whole list means a test proves both what was sent and that nothing else was sent. That makes it cheap to add sharper cases. Each new case is one `lua(...)` call and one `assertEquals` against `logged()`, so nothing in the fixture or helper needs to change.

Today the value conversion is pinned by a single example. The Lua integer 3 becomes `level=3.0`, `true` becomes `"true"`, and the plain word `Ana` becomes `"Ana"`. That leaves open whether fractions and negative numbers survive the conversion unchanged. It also leaves open whether `false` is shown the same way as `true`, and whether a string with spaces stays one quoted value. A conversion that truncated to an integer would break fractions, and so would one that dropped the sign. A branch that mishandled a falsy boolean would break `false`. None of these would fail the current suite. I'll send one key per call, for example `{price = -2.5}`, `{share = 0.25}`, `{profit = false}` and `{title = 'The Big Deal'}`. With one key per call the Bundle's iteration order plays no part, which avoids the ordering caveat the existing test has to explain. Following the existing pattern, these should produce `logEvent trade price=-2.5`, `logEvent trade share=0.25`, `logEvent trade profit="false"` and `logEvent trade title="The Big Deal"`.

The error path is covered only for a nested table. The message the test searches for says values must be boolean, string or number. By that rule a function value is just as invalid as a table. A second case, `{callback = print}`, checks that the rule is the one stated and not a check aimed only at tables. A function value that slipped through would probably be logged as some object text, or would crash in Java instead of raising a Lua error. The new case asserts the same message and an empty log.

It also matters what happens after a rejected call. If the plugin left half-built state behind after raising, a later valid call might log stale parameters or nothing at all. So one test first makes the nested-table call under `pcall` and then calls `analytics.logEvent('good', {level = 1})`. The log should hold exactly `logEvent good level=1.0`. That shows the failed call logged nothing and the next one went through cleanly with only its own parameter.

Ordering across kinds of calls is another gap. Every current test uses one kind of call at a time. AppHost.lua runs the main looper before returning, so by the time `logged()` reads the log every call has completed. If the plugin posted some calls to another thread or queue, they could still arrive out of order. I'll call `setUserId('p1')`, then `logEvent('buy')`, then `setUserProperty('tier', 'gold')` in one snippet. The expected list is `setUserId p1`, `logEvent buy`, `setUserProperty tier "gold"`, in that order.

User properties are tested only by setting and clearing the same name. A case with two different names, `genre` and `tier`, checks that the name passes through per call and is not kept from an earlier call. The expected lines follow the quoting already shown: `setUserProperty genre "drama"` and `setUserProperty tier "gold"`.

For the instance id, the existing test compares the Lua result with the Java singleton's value once. I want to add that the value is a non-empty string and that a second call returns the same value. I also want to assert that fetching it logs nothing under the analytics tag. The id probably comes from the instance-id service and not from the analytics stub, so an empty list is the expected result. I consider folding this into the existing test. A separate test keeps the existing one's single purpose intact and loosens nothing.

I also consider adding a helper that takes varargs expected lines. That would touch every existing test and change their shape without adding coverage, so the new tests use `asList` and `logged()` like the rest. The class comment still holds: every new test relies on the looper having run and on the whole-list comparison, so the comment needs no change.

Edge cases I avoid on purpose are ones whose output I cannot read from the existing expectations. An empty table might or might not leave a trailing space after the event name. Large numbers might print in exponent form. Clearing the user id with nil has no established output. Pinning any of those would mean guessing the stub's formatting, not testing the plugin's contract. I'll keep the new tests on formats that the current assertions already establish: numbers as doubles, text and booleans quoted, nil shown as `null`, and one line per call.

@@ -48,9 +48,26 @@
   }
 
   @Test
+  public void logEventKeepsFractionsSignsFalseAndSpaces() throws Exception {
+    // One key per call, so the Bundle's iteration order does not matter here.
+    lua("analytics.logEvent('trade', {price = -2.5})"
+        + " analytics.logEvent('trade', {share = 0.25})"
+        + " analytics.logEvent('trade', {profit = false})"
+        + " analytics.logEvent('trade', {title = 'The Big Deal'})");
+    assertEquals(asList("logEvent trade price=-2.5", "logEvent trade share=0.25",
+        "logEvent trade profit=\"false\"", "logEvent trade title=\"The Big Deal\""), logged());
+  }
+
+  @Test
   public void logEventWithoutTableSendsNoParams() throws Exception {
     lua("analytics.logEvent('app_open') analytics.logEvent('app_close', nil)");
     assertEquals(asList("logEvent app_open", "logEvent app_close"), logged());
+  }
+
+  @Test
+  public void callsOfDifferentKindsArriveInCallOrder() throws Exception {
+    lua("analytics.setUserId('p1') analytics.logEvent('buy') analytics.setUserProperty('tier', 'gold')");
+    assertEquals(asList("setUserId p1", "logEvent buy", "setUserProperty tier \"gold\""), logged());
   }
 
   @Test
@@ -61,10 +78,30 @@
   }
 
   @Test
+  public void logEventWithFunctionValueIsALuaErrorAndLogsNothing() throws Exception {
+    lua("local ok, err = pcall(analytics.logEvent, 'bad', {callback = print})"
+        + " assert(not ok and err:find('Values must be boolean, string or number'))");
+    assertEquals(asList(), logged());
+  }
+
+  @Test
+  public void logEventStillWorksAfterARejectedTable() throws Exception {
+    lua("assert(not pcall(analytics.logEvent, 'bad', {nested = {}}))"
+        + " analytics.logEvent('good', {level = 1})");
+    assertEquals(asList("logEvent good level=1.0"), logged());
+  }
+
+  @Test
   public void setUserPropertySetsAndNilClears() throws Exception {
     lua("analytics.setUserProperty('studio', 'Paramount') analytics.setUserProperty('studio', nil)");
     // A nil value reaches the stub as null, which it shows unquoted.
     assertEquals(asList("setUserProperty studio \"Paramount\"", "setUserProperty studio null"), logged());
+  }
+
+  @Test
+  public void setUserPropertyKeepsNamesApart() throws Exception {
+    lua("analytics.setUserProperty('genre', 'drama') analytics.setUserProperty('tier', 'gold')");
+    assertEquals(asList("setUserProperty genre \"drama\"", "setUserProperty tier \"gold\""), logged());
   }
 
   @Test
@@ -77,4 +114,11 @@
   public void getInstanceIdReturnsThisInstallationsId() throws Exception {
     lua("assert(analytics.getInstanceId() == '" + FirebaseInstanceId.getInstance().getId() + "')");
   }
+
+  @Test
+  public void getInstanceIdIsStableAndLogsNothing() throws Exception {
+    lua("local id = analytics.getInstanceId()"
+        + " assert(type(id) == 'string' and #id > 0 and analytics.getInstanceId() == id)");
+    assertEquals(asList(), logged());
+  }
 }
